The product image pager only ever treats page index 3 as a video page. A tap there goes to the video listener when that image has a video path, and every other page opens the details screen, even if its image carries a video. Screens that put the video on a different image, or on more than one, cannot use this adapter. The video page should be configurable, with a way to say "any page that has a video". Today's default of page 3 must stay, so existing screens keep working unchanged.

Today the click handler built in instantiateItem has one hard-coded branch. If `position == 3`, it reads `imgList.get(position).getVideoPath()`. When that path is non-empty it logs the URL and calls `videoClickListener.onVideoClick(video, position)`. Otherwise it starts SingleDetailsActivity with the `goods_id` extra. Every other position starts SingleDetailsActivity directly. The number 3 is therefore a hidden contract between this adapter and whatever builds imgList. Only the fourth image can ever be a video, and a video path on any other entry is ignored.

That is the gap. Each ImgsListBean carries its own video path, so the data can express "this image is a video" anywhere. The adapter only listens at one index. A caller whose product data puts the video first, for example, sees a tap on page 0 open the details screen instead of playing the video. Nothing in the public surface lets that caller say otherwise.

What I want is a small option on the adapter. The caller names the page that plays its video, or asks for every page whose image has a video path to play it. The default must remain 3. The one known caller, SingleGridAdapter2, creates the adapter with the five-argument constructor and then calls setVideoClickListener. It sets nothing else, so its behaviour has to be exactly what it is today.

I considered an extra constructor parameter and rejected it. It would either break the existing call or mean a second constructor that differs only by one int. A setter fits the existing style: the video listener is already supplied through setVideoClickListener after construction, so setVideoPosition next to it reads naturally. I also add a matching getter so a caller can read back what is in effect.

For the "any page" mode I use a public constant, ANY_VIDEO_POSITION, with the value -1. I also expose DEFAULT_VIDEO_POSITION as 3 so the magic number has a name in one place. The setter folds every negative argument into ANY_VIDEO_POSITION. A caller passing -2 by mistake then gets a meaningful mode instead of a position that can never match, and the stored value is always either a real index or the one sentinel.

A positive value at or beyond the page count is harmless. No page position equals it, so every tap opens the details screen, the same as today for products with fewer than four images. I do not reject such values. The adapter's data can change under it, because it keeps the caller's lists by reference, and a position that is out of range now may be valid later.

The decision "is this tap a video tap" moves into a private helper, isVideoPage(position). It returns false when a specific page is configured and the position differs. Otherwise it checks that the image at that position has a non-empty video path, using TextUtils.isEmpty as the current code does.

The helper reads the videoPosition field at click time, not at instantiation time. That matters because instantiateItem sets the click listener once per attach. If I captured the mode into the anonymous listener, a setVideoPosition call made after the pages were built would not reach pages already on screen. Reading the field inside onClick means the new setting applies to the next tap without any notifyDataSetChanged.

The duplicated intent-building code also goes into a private helper, openDetails(). Today the same three lines appear twice, once in the inner else and once in the outer else. With the video check folded into isVideoPage, there is exactly one video branch and one details branch, so the handler becomes a plain if/else. The intent is identical: SingleDetailsActivity, the `goods_id` extra, and goodsId as its value.

One behaviour I deliberately keep is the direct call to videoClickListener. As before, the listener must be registered before a video page can be tapped. The comment says so, reworded from "page 3" to "a video page", since in the any-page mode that can now be several pages. Adding a fallback for a missing listener is a separate decision, and I leave it out so the option does only what it says.

Take a product with five images where only image 3 has a video path, using the default setting. Under the present lines, tapping page 3 logs the URL and calls onVideoClick(url, 3), and tapping page 1 opens details. Under the new lines, isVideoPage(3) sees that videoPosition equals 3 and the path is non-empty, so the outcome is the same onVideoClick(url, 3). isVideoPage(1) returns false because 1 is not 3, so details opens, again unchanged. Now take a product whose video sits on image 0. Today a tap on page 0 opens details. After setVideoPosition(0), or setVideoPosition(ANY_VIDEO_POSITION), the same tap calls onVideoClick(url, 0).

That second example means the interface documentation is now false. It says the position passed to onVideoClick is always 3. I rewrite it to say the index is the configured video page, or whichever page was tapped in the any-page mode. The file's header comment also describes page index 3 as fixed, so I update it to name the default, the setter, and the any-page constant.

Edge cases worth a test: the default instance, with no setter called, must route page 3 with a video to the listener and page 3 without a video to details. setVideoPosition(0) must make page 0 with a video call the listener with position 0, and page 3 with a video must then open details. setVideoPosition(ANY_VIDEO_POSITION) must route every page with a non-empty path to the listener with its own index, and pages with empty or null paths to details. setVideoPosition(-5) must read back as ANY_VIDEO_POSITION through getVideoPosition. Finally, changing the position after pages are instantiated must affect the next tap on an already attached page.

Nothing else in the adapter depends on the video page. getCount, destroyItem, isViewFromObject and the empty state methods are untouched, as is the Glide loading in instantiateItem. FIRST_PREF_NAME, the constructor signature, setVideoClickListener and OnVideoClickListener keep their names and shapes, so existing references from the grid adapters still compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one product's images as pager pages, each page a view taken from viewList that Glide fills
  * with the thumbnail of the same index in imgList. Tapping a page opens the details screen for
- * goodsId. On page index 3, when that image has a non-empty video path, the tap goes to the
- * listener registered through setVideoClickListener instead. The page count comes from imgList, so
+ * goodsId. On the video page, which is index 3 unless changed through setVideoPosition, the tap goes
+ * to the listener registered through setVideoClickListener instead when that image has a non-empty
+ * video path. With ANY_VIDEO_POSITION every page whose image has a video path behaves this way.
+ * The page count comes from imgList, so
  * viewList must hold at least as many views as imgList has entries. Each view in viewList must be
  * an ImageView.
  */
@@ -40,10 +42,15 @@
     private DisplayImageOptions displayOptions;
     private String goodsId;
     public static final String FIRST_PREF_NAME = "first_pref";
+    /** The page that plays its video when no other page is set through setVideoPosition. */
+    public static final int DEFAULT_VIDEO_POSITION = 3;
+    /** Makes every page whose image has a video path play that video when tapped. */
+    public static final int ANY_VIDEO_POSITION = -1;
     private Activity activity;
 
     private ArrayList<String> urls = new ArrayList<>();
     private OnVideoClickListener videoClickListener;
+    private int videoPosition = DEFAULT_VIDEO_POSITION;
     private SingleBean.DataBean bean;
     List<SingleBean.DataBean.ImgsListBean> imgList;
 
@@ -98,23 +105,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the fourth page plays its video if it has one, otherwise opens the details
-                if (position == 3) {
+                // the video page plays its video if it has one, otherwise opens the details;
+                // the video page is read at tap time, so setVideoPosition applies at once
+                if (isVideoPage(position)) {
                     String video = imgList.get(position).getVideoPath();
-                    if (!TextUtils.isEmpty(video)) {
                     LogUtils.log("video url=" + video);
-                    // The video listener is called directly, so it must be registered before page
-                    // 3 can be tapped.
+                    // The video listener is called directly, so it must be registered before a
+                    // video page can be tapped.
                     videoClickListener.onVideoClick(video, position);
-                    } else {
-                        Intent intent = new Intent(context, SingleDetailsActivity.class);
-                        intent.putExtra("goods_id", goodsId);
-                        context.startActivity(intent);
-                    }
                 } else {
-                    Intent intent = new Intent(context, SingleDetailsActivity.class);
-                    intent.putExtra("goods_id", goodsId);
-                    context.startActivity(intent);
+                    openDetails();
                 }
             }
         });
@@ -149,8 +149,34 @@
     }
 
     /**
-     * The callback receives the video URL and the page index, which is always 3 when called from
-     * this adapter.
+     * Chooses the page whose tap plays its video instead of opening the details. Any negative value
+     * is stored as ANY_VIDEO_POSITION, which makes every page with a video path play it. A position
+     * with no page simply never matches. The default is DEFAULT_VIDEO_POSITION.
+     */
+    public void setVideoPosition(int videoPosition) {
+        this.videoPosition = videoPosition < 0 ? ANY_VIDEO_POSITION : videoPosition;
+    }
+
+    public int getVideoPosition() {
+        return videoPosition;
+    }
+
+    private boolean isVideoPage(int position) {
+        if (videoPosition != ANY_VIDEO_POSITION && position != videoPosition) {
+            return false;
+        }
+        return !TextUtils.isEmpty(imgList.get(position).getVideoPath());
+    }
+
+    private void openDetails() {
+        Intent intent = new Intent(context, SingleDetailsActivity.class);
+        intent.putExtra("goods_id", goodsId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The callback receives the video URL and the index of the tapped page: the page set through
+     * setVideoPosition (3 by default), or any page with a video under ANY_VIDEO_POSITION.
      */
     public interface OnVideoClickListener {
         void onVideoClick(String url, int position);
